The pairing detail list groups pairing events under section headers, but a header only shows its title and data string. To learn how many events a section holds, or how many of its devices have a display name, the user has to scroll through the rows. The header's third text line is left exactly as the layout inflates it, so it is either wasted or shows layout text. Each header should summarise its section, such as "3 events, 1 named", with correct singular wording. The rule for "named" must match the one the rows use to show a display name.

Today the adapter passes the map of sections to events straight to its base class and keeps no reference to it. Both holder kinds are inflated from the same `pairing_detail_item_view` layout, so a section holder has the same three text views as an event row. `onBindSectionViewHolder` sets only `getTitleView()` and `getSubtitle1View()`. `getSubtitle2View()` is never touched for sections. The existing comment already explains why child binding cannot reach it: section and child holders have different view types. So the third line of every header keeps whatever visibility and text the inflated layout gives it, which is probably an empty or placeholder line. That line is the natural place for a summary of the section's events.

The catch is that the section bind method receives only the `SectionViewModel<String>`, not its events. The base class probably keeps the map privately, and I would rather not depend on fields it may not expose. So the adapter keeps its own final reference, `mSectionData`, assigned in the constructor right after `super(data)`. It is the same map object the base class gets, so both always agree on what a section contains. The public constructor signature stays the same, so the activity that builds the adapter from `getData(convertIntegrationToViewModel(...))` compiles and behaves as before.

The summary is built by a private helper, `buildSectionSummary`, which looks up the section's list in the map. For the "named" count it applies the same test as `onBindChildViewHolder`: an event counts as named when `CommonUtils.isNullOrEmpty(getDisplayName())` is false. A header can then never claim more named devices than the rows below it actually show with a title. I thought about counting events with timestamp details instead. But the child binding treats an empty timestamp string as present, so that count would be less meaningful to a user than the display-name count.

The wording is "1 event" versus "N events", with ", M named" added only when M is greater than zero. A section whose devices are all unnamed then reads simply "2 events", not "2 events, 0 named". I build the string with a `StringBuilder` rather than adding string resources, because this class has no resource strings of its own apart from the layout.

There are a few edge cases. If the map lookup finds nothing, for example because a key was built separately and `SectionViewModel` equality behaves unexpectedly, the helper falls back to `Collections.emptyList()` and shows "0 events" instead of throwing. That needs a new `java.util.Collections` import. A null map reference is handled the same way. Null elements inside a list are skipped in the named count but still included in the size, which matches the number of rows the base class probably renders for that list. The section bind also sets `getSubtitle2View()` to `View.VISIBLE` explicitly, so the summary shows even if the layout declares that view hidden. Because section holders are only ever rebound as sections, this unconditional visibility is correct on every recycle.

Take a section whose events have display names "Kitchen hub", null and "". Today its header shows the title and data string, and the third line stays as inflated. After the change the third line reads "3 events, 1 named", because null and "" both count as unnamed under `isNullOrEmpty`. A section with one event whose display name is "Hub" reads "1 event, 1 named". A section with two unnamed events reads "2 events".

The comment above the section binding needs updating. It currently says only the title and first subtitle are set, which will no longer be true. The file header comment that describes what section rows show also needs to mention the summary. The child binding and both `get...ViewHolder` factories stay unchanged.

A test should bind a section holder for sections of size zero, one and several. It should check the exact text of `getSubtitle2View()` and that the view is visible. One case should mix null, empty and non-empty display names to pin down that the named count follows the child rule. Another should confirm that the subtitle 2 view of a child row is still hidden when its timestamp details are null, so the new section behaviour does not leak into event rows.

@@ -1,6 +1,7 @@
 /*
  * Shows pairing events grouped under titled sections, using one inflated layout for both headers
- * and event rows. Section rows show the section's title and data string. Event rows show the
+ * and event rows. Section rows show the section's title and data string, plus a summary of how
+ * many events the section holds and how many of those carry a display name. Event rows show the
  * device identifier, plus a display name and timestamp details only when each is present.
  */
 package com.dradalor.uicomponents.adaptors;
@@ -17,14 +18,19 @@
 import com.dradalor.uicomponents.viewmodels.IntegrationPairingEventViewModel;
 import com.dradalor.uicomponents.viewmodels.SectionViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PairingDetailRecyclerAdapter extends SectionedBaseRecyclerViewAdapter<PairingDetailViewHolder, PairingDetailViewHolder, SectionViewModel<String>, IntegrationPairingEventViewModel> {
 
 
+    // The same map handed to the base class, kept here so section headers can summarise their events.
+    private final Map<SectionViewModel<String>, List<IntegrationPairingEventViewModel>> mSectionData;
+
     public PairingDetailRecyclerAdapter(Map<SectionViewModel<String>, List<IntegrationPairingEventViewModel>> data) {
         super(data);
+        mSectionData = data;
     }
 
     @Override
@@ -64,9 +70,34 @@
 
     @Override
     public void onBindSectionViewHolder(@NonNull PairingDetailViewHolder holder, @NonNull SectionViewModel<String> data) {
-        // Only the title and first subtitle are set. A section holder never goes through the child
-        // binding, so the visibility changes made there never reach it.
+        // A section holder never goes through the child binding, so the visibility changes made
+        // there never reach it. The second subtitle carries the section summary and is always shown.
         holder.getTitleView().setText(data.getTitle());
         holder.getSubtitle1View().setText(data.getData());
+        holder.getSubtitle2View().setVisibility(View.VISIBLE);
+        holder.getSubtitle2View().setText(buildSectionSummary(data));
+    }
+
+    /**
+     * Summarises the events listed under a section, e.g. "3 events, 1 named". An event counts as
+     * named by the same rule the child rows use to decide whether to show its display name.
+     */
+    private String buildSectionSummary(@NonNull SectionViewModel<String> section) {
+        List<IntegrationPairingEventViewModel> events = mSectionData == null ? null : mSectionData.get(section);
+        if (events == null) {
+            events = Collections.emptyList();
+        }
+        int named = 0;
+        for (IntegrationPairingEventViewModel event : events) {
+            if (event != null && !CommonUtils.isNullOrEmpty(event.getDisplayName())) {
+                named++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(events.size()).append(events.size() == 1 ? " event" : " events");
+        if (named > 0) {
+            summary.append(", ").append(named).append(" named");
+        }
+        return summary.toString();
     }
 }
